The four gossip texts (follow, like, comment, comment like) each carry their own copy of the rule that turns annotated names into highlighted profile links. The copies already disagree: a "style" annotation without a value is ignored in follow and like text but crashes comment and comment-like text. Anyone changing how names are recognised must touch four places and keep them in step. The rule should exist once, with each text stating only which people it names. Annotations without a value should keep the base style everywhere. Public methods and all other output must stay as they are.

All four text methods do the same job after formatting. They copy the formatted text into a SpannableString, apply the base style over its whole length, and then walk the Annotation spans looking for the key "style". What differs between them is small: the string resource, the arguments formatted into it, and which people the annotations may refer to. The walk itself is written out in full each time, so the one interesting difference is buried in nested loops and conditions.

The copies come in two shapes. Follow and like text test the value with "user".equals(styleSpan.getValue()), nested inside the key check. Comment and comment-like text use a switch on styleSpan.getValue() with a case for "user", a case for "author" and an empty default. Both shapes mean the same for ordinary values, but a reader has to compare them carefully to be sure of it, and a new kind of name would have to be fitted into each shape separately.

They do not in fact mean the same for every value. A Java switch on a null string throws a NullPointerException, while calling equals on a literal simply returns false. So an Annotation with key "style" and a null value is harmless in follow text and fatal in comment text. Annotations that come from string resources probably always have a value, so I treat this as a sign of drift rather than a likely crash, but one rule should give one answer.

The behaviour I want to share is the walk: find the annotations, keep those with the right key, match the value to a person, and call applyUserSpan over that range. The part that stays with each method is the pairing of a value with a User and a GossipItem. That pairing is data, so I give it a small private holder, NameTarget, with three final fields, and let a private linkNames method take as many of them as a text needs.

The obvious alternative is a helper with fixed parameters for user, gossip, author and authorGossip, where follow and like text pass null for the last two. I reject it because it changes what an "author" annotation does in those texts. Today such an annotation keeps only the base style there. With a null author passed in, the helper could not tell "this text has no author" from "the author is missing", and it would link the range to nobody.

That distinction matters because a null author is a real input in comment text. The comment row passes null as the author when its media is null, and the method then formats an empty author name but still calls applyUserSpan for the "author" annotation. I keep that exactly: the target is still supplied, it just holds a null user. An absent target and a target with a null user are therefore different things, and the varargs list expresses that directly.

Another option is to merge only in pairs, one shared body for the two texts with a count and another for the two with an author. It would need little new structure, but it leaves two walkers with the two different ways of testing the value, which is the very disagreement I want to end. A single walker with a variable list of targets costs one small class and covers both pairs.

There is also a simplification in how offsets are read. The present code finds annotations in ssb but asks xml for their start and end, which is correct only because the SpannableString copies the same span objects at the same offsets. The existing comment says so. Given that, ssb can answer both questions itself, and linkNames then needs only the text it is styling. Setting further spans on ssb does not move the annotations, so the offsets remain right while the loop runs.

I leave formatting, copying and the base style in each public method. Those are short calls, and keeping them there lets every method read as its sequence of steps: format, copy, paint, link. The order is important, since the base style goes on before the name styling and linkNames has to come after it. The comment in followText that explains this stays where it is, and the one about offsets is reworded to match where they are now read.

Take follow text for a user named "Maria", and suppose the resource formats to "Maria and 3 others" with a style=user annotation over the name. Now the loop sees key "style" and value "user", reads 0 and 5 from xml, and calls applyUserSpan with the user and gossip. Afterwards linkNames compares the value with its one target, reads 0 and 5 from ssb, and makes the same call with the same objects.

For comment text, suppose the result is "Maria commented on Jo" with "user" over 0 to 5 and "author" over 19 to 21. The switch now sends the first range to user with gossip and the second to author with authorGossip. With two targets, the first range matches only "user" and the second only "author", so each range receives the same person and gossip item as before. A value such as "time" matches neither and keeps the base style, as the default branch leaves it today.

The one input with a different result is the missing value. With new Annotation("style", null) in the comment text, the switch throws today. In linkNames the comparison is target.style.equals(styleSpan.getValue()), where the left side is always one of my literals, so it returns false for every target and the range stays plain. Follow and like text already behave that way, so nothing changes for them.

Nothing outside needs to follow. The public signatures and return values stay as they are, and the view holders that build gossip rows keep passing the same arguments to followText, likeText, commentText and likeCommentText. The new class and method are private, and applyUserSpan keeps its parameters, so bold, highlight colour, size and profile span are still set in the same place and order.

Tests should pin the ranges and the people, not merely the text. For each of the four methods I would check that the UserProfileSpan, bold and highlight spans sit exactly on the annotated name. For follow and like text, an "author" annotation should gain no profile span. For comment text, a null author should still get a span over its range. Finally, an annotation with key "style" and a null value should leave all four texts with only the base style there, without an exception.

@@ -56,24 +56,14 @@
     // A null user becomes an empty name so formatting still has an argument.
     String nickName = user == null ? "" : user.getNickName();
     SpannedString xml = SpanFormatter.format(this.context.getText(R.string.jey), nickName, count);
-    // The SpannableString copies xml's span objects at the same offsets, so annotations found in
-    // ssb can be located with xml.getSpanStart and xml.getSpanEnd below.
+    // The SpannableString copies xml's span objects at the same offsets, so linkNames can both find
+    // and locate the annotations in ssb alone.
     SpannableString ssb = new SpannableString(xml);
     // The base style covers everything first; name ranges are styled afterwards on top of it.
     applyBaseStyle(ssb, 0, xml.length());
-    Annotation[] styledText =
-        ssb.getSpans(0, ssb.length(), Annotation.class);
     // In follow text only style=user annotations are acted on; any other annotation keeps just the
     // base style.
-    for (Annotation styleSpan : styledText) {
-      String key = styleSpan.getKey();
-      if ("style".equals(key)) {
-        if ("user".equals(styleSpan.getValue())) {
-          applyUserSpan(this.context, user, ssb, xml.getSpanStart(styleSpan), xml.getSpanEnd
-              (styleSpan), gossip);
-        }
-      }
-    }
+    linkNames(ssb, new NameTarget("user", user, gossip));
     return ssb;
   }
 
@@ -86,17 +76,7 @@
     SpannedString xml = SpanFormatter.format(this.context.getText(R.string.jez), nickName, count);
     SpannableString ssb = new SpannableString(xml);
     applyBaseStyle(ssb, 0, xml.length());
-    Annotation[] styledText =
-        ssb.getSpans(0, ssb.length(), Annotation.class);
-    for (Annotation styleSpan : styledText) {
-      String key = styleSpan.getKey();
-      if ("style".equals(key)) {
-        if ("user".equals(styleSpan.getValue())) {
-          applyUserSpan(this.context, user, ssb, xml.getSpanStart(styleSpan), xml.getSpanEnd
-              (styleSpan), gossip);
-        }
-      }
-    }
+    linkNames(ssb, new NameTarget("user", user, gossip));
     return ssb;
   }
 
@@ -105,34 +85,16 @@
    */
   public CharSequence commentText(User user, GossipItem gossip, User author, GossipItem
       authorGossip) {
-    Annotation[] styledText;
     String userName = user == null ? "" : user.getNickName();
     String authorName = author == null ? "" : author.getNickName();
     SpannedString xml = SpanFormatter.format(this.context.getText(R.string.jew),
         userName, authorName);
     SpannableString ssb = new SpannableString(xml);
     applyBaseStyle(ssb, 0, xml.length());
-    styledText =
-        ssb.getSpans(0, ssb.length(), Annotation.class);
-    for (Annotation styleSpan : styledText) {
-      String key = styleSpan.getKey();
-      if ("style".equals(key)) {
-        // "user" links the acting user with gossip, "author" links the author with authorGossip,
-        // and any other value leaves only the base style.
-        switch (styleSpan.getValue()) {
-          case "user":
-            applyUserSpan(this.context, user, ssb, xml.getSpanStart(styleSpan), xml.getSpanEnd
-                (styleSpan), gossip);
-            break;
-          case "author":
-            applyUserSpan(this.context, author, ssb, xml.getSpanStart(styleSpan), xml
-                .getSpanEnd(styleSpan), authorGossip);
-            break;
-          default:
-            break;
-        }
-      }
-    }
+    // "user" links the acting user with gossip, "author" links the author with authorGossip,
+    // and any other value leaves only the base style.
+    linkNames(ssb, new NameTarget("user", user, gossip),
+        new NameTarget("author", author, authorGossip));
     return ssb;
   }
 
@@ -141,33 +103,33 @@
    */
   public CharSequence likeCommentText(User user, GossipItem gossip, User author, GossipItem
       authorGossip) {
-    Annotation[] styledText;
     String userName = user == null ? "" : user.getNickName();
     String authorName = author == null ? "" : author.getNickName();
     SpannedString xml = SpanFormatter.format(this.context.getText(R.string.jf0),
         userName, authorName);
     SpannableString ssb = new SpannableString(xml);
     applyBaseStyle(ssb, 0, xml.length());
-    styledText =
-        ssb.getSpans(0, ssb.length(), Annotation.class);
+    linkNames(ssb, new NameTarget("user", user, gossip),
+        new NameTarget("author", author, authorGossip));
+    return ssb;
+  }
+
+  /**
+   * Styles every range whose "style" annotation has the value of one of the targets. Annotations
+   * with another key, another value or no value are left as they are.
+   */
+  private void linkNames(SpannableString ssb, NameTarget... targets) {
+    Annotation[] styledText = ssb.getSpans(0, ssb.length(), Annotation.class);
     for (Annotation styleSpan : styledText) {
-      String key = styleSpan.getKey();
-      if ("style".equals(key)) {
-        switch (styleSpan.getValue()) {
-          case "user":
-            applyUserSpan(this.context, user, ssb, xml.getSpanStart(styleSpan), xml.getSpanEnd
-                (styleSpan), gossip);
-            break;
-          case "author":
-            applyUserSpan(this.context, author, ssb, xml.getSpanStart(styleSpan), xml
-                .getSpanEnd(styleSpan), authorGossip);
-            break;
-          default:
-            break;
+      if ("style".equals(styleSpan.getKey())) {
+        for (NameTarget target : targets) {
+          if (target.style.equals(styleSpan.getValue())) {
+            applyUserSpan(this.context, target.user, ssb, ssb.getSpanStart(styleSpan),
+                ssb.getSpanEnd(styleSpan), target.gossip);
+          }
         }
       }
     }
-    return ssb;
   }
 
   /**
@@ -195,4 +157,19 @@
     ssb.setSpan(highlightColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     ssb.setSpan(bSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
+
+  /**
+   * The user and gossip item that one value of the "style" annotation stands for in a text.
+   */
+  private static class NameTarget {
+    final String style;
+    final User user;
+    final GossipItem gossip;
+
+    NameTarget(String style, User user, GossipItem gossip) {
+      this.style = style;
+      this.user = user;
+      this.gossip = gossip;
+    }
+  }
 }
